Refreshing the course list on the one-course page piles up instead of refreshing. Each successful load adds its courses on top of the ones already there and adds another section that draws the whole combined list, so a second load shows every course twice or more. An empty reply never clears old courses, and a slow, older reply can land after a newer one. Open and closed courses are also only remembered by the row views. Each load should replace what is shown, and a course the user opened should stay open when its row is drawn again.

Today the reply handler in loadCourses calls videoList.addAll with the new courses, creates one more ListMultipleBean of type 2 with span 6, adds it to sections and notifies sectionAdapter. Nothing is cleared first. The field comments say so plainly: videoList holds courses from every successful load, added to the end, and every section draws this same list. loadCourses is public and takes an isShowLoading flag, which reads like a method meant to be called again as a refresh, but a second call multiplies the content instead of refreshing it.

Take the example the handler's own comment gives. A reply of 3 courses followed by a reply of 2 leaves videoList with 5 courses and sections with 2 items. bindNestedList draws each section as the whole of videoList, so the page shows 10 course rows, every course twice, and the first 3 may be out of date. After the change the same two replies leave videoList with the 2 courses of the latest reply and sections with 1 item, so the page shows 2 rows.

The empty case behaves oddly as well. The present condition requires the data to be non-null and non-empty. An empty list therefore leaves the old courses on screen, even though the server has just answered that there are none. I want to tell apart a reply with no data at all, which I keep treating as "nothing to say" so the grid stays as it is, from a reply carrying an empty list, which should empty the grid. Under the new lines, 3 courses followed by an empty reply leaves videoList and sections both empty. A null reply still changes nothing, as today.

Replacing content brings up ordering. Each request runs on the io scheduler and is answered on the main thread, but nothing guarantees that two overlapping requests come back in the order they were sent. When content was only appended, order hardly mattered. Now that the last reply wins, an older reply arriving late would overwrite a newer list. I add a counter field that loadCourses increments each time it runs, and capture its value as a final local for the observer. The handler ignores any reply whose captured value no longer matches the counter. I keep super.onNext first, so whatever the base observer does with each reply still happens for stale replies too. Only the change to our lists is skipped. Errors stay as they are, since onError stays empty.

The second weakness is the open and closed state of a course. The title is a CheckedTextView, and its click listener flips the checked state, then sets courseRecycle to VISIBLE or GONE to match. That state lives only on the view. onBindItem for a course row sets the title text, builds the lesson adapter and sets the listener, but it never sets the checked state or the visibility. A row view that RecyclerView hands back for a different course probably keeps whatever the previous course left on it. A freshly built row starts from whatever the layout declares, so a course the user opened closes again whenever its row is rebuilt, for example after a refresh rebinds the section.

I keep the state on the course instead of the view. A new set holds the titles of the courses that are open. The click listener computes the new state as the opposite of the current checked state, stores it in the set, sets the check mark and sets the visibility from that one value. onBindItem restores both the check mark and the visibility from the set right after setting the title text, before building the lesson adapter, so each course row looks the way its own course was left.

I key the set by title, not by position, because positions are what a refresh changes. Position keys would have to be thrown away on every load, and a refresh would collapse everything just as the view-held state does now. With titles, a reload that returns the same courses keeps the opened ones open. The handler then calls retainAll with the titles of the new list, so the set does not keep titles of courses that are gone. For example, if the user opened a course titled A and a refresh returns A and B, A is drawn open and B closed. If the refresh returns only B, A is dropped from the set.

The cost of title keys is that two courses with the same title share one state: opening one shows both open once they are rebound. I accept that, because course titles within one level and province are probably distinct. Positions would be a worse key under refreshes. The lambda uses the course passed to onBindItem, and since the listener is set again on every bind, that course is always the row's current one. A null title works, because a HashSet accepts null.

I considered other ways out. One is to keep appending but skip courses already present. That needs an identity for a course that the visible code does not use, and it still leaves one section per load. Another is to stop adding sections after the first but keep appending courses. That still duplicates courses on every refresh. Replacing both lists in one place fixes the cause. Clearing sections and adding at most one item also makes the "one section per reply" comments obsolete, so I rewrite the class comment and the two field comments to say that the grid holds one section while there are courses and that the courses come from the latest reply.

initViews and its comment need no change. It still builds the adapter before the first load, and every item added still has span 6, so the comment about spans stays true. bindNestedList still builds a new course adapter on every section bind over the shared videoList. Since videoList is the same list object cleared and refilled, the adapter built on the next bind sees the new contents after sectionAdapter.notifyDataSetChanged. The lesson rows, the exercise and video buttons and the login and VIP path through checkAndPlay are untouched.

The new code needs HashSet and Set from java.util, added next to the existing java.util imports. The counter is a plain int field. Every access happens on the main thread: loadCourses is called from initViews and probably from other UI code, and the handler runs on AndroidSchedulers.mainThread(), so it needs no synchronisation.

For anyone using the fragment, the visible differences are these. Calling loadCourses again now refreshes rather than duplicates. An empty list from the server now clears the page. A reply superseded by a newer request is ignored. Open courses stay open across rebinds and refreshes as long as their title is still present. The request parameters, the preference keys and the LimitDialog flow stay exactly as they are.

A test should pin down several things. Two successive replies of 3 and 2 courses leave videoList at size 2 and sections at size 1. An empty reply leaves both empty, while a null reply leaves both as they were. When two loads are started and the first one's reply is delivered last, the second reply's courses stay. A title opened before a refresh that still appears afterwards is bound checked and with its lessons visible, while a title that disappears is no longer in the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in which each course expands to show its lessons, and each lesson has
  * buttons to practise it or watch it. initData calls initViews, which sets up a six-column grid
- * over sections and then requests the course list. Each non-empty reply adds its courses to
- * videoList and appends one section item that spans all six columns. bindNestedList draws each
- * section as a vertical list of courses, and every course row builds its own inner lesson list,
- * which the course title shows or hides. Watching needs a login; when hasVip(1) or hasVip(2)
+ * over sections and then requests the course list. Each reply replaces the courses in videoList,
+ * and the grid holds one section item that spans all six columns while there are courses.
+ * bindNestedList draws the section as a vertical list of courses, and every course row builds its
+ * own inner lesson list, which the course title shows or hides; which courses are open is kept
+ * per course title, so it survives rebinding. Watching needs a login; when hasVip(1) or hasVip(2)
  * holds, the video plays at once, and otherwise checkAndPlay asks getLimit and then either plays
  * the video or shows a LimitDialog that leads to VipMemberActivity.
  */
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 
@@ -70,16 +73,25 @@
     RecyclerView listZhuanxiangLianxi;
 
     /**
-     * Items of the outer grid. Each non-empty course reply appends one item of type 2 with span 6,
-     * so repeated loads add more items.
+     * Items of the outer grid. Each reply clears it and adds one item of type 2 with span 6 when
+     * it carries courses, so it never holds more than one item.
      */
     private ArrayList<ListMultipleBean> sections = new ArrayList<>();
     private CourseListAdapter sectionAdapter;
     /**
-     * Courses from every successful load, added to the end rather than replacing what is there;
-     * every section draws this same list.
+     * Courses from the latest accepted reply, which replaces what an earlier reply put here; the
+     * section draws this list.
      */
     private List<LilunVideoBean> videoList = new ArrayList<>();
+    /**
+     * Titles of the courses the user has opened. Course rows read it on every bind, so a course
+     * keeps its state when its row is drawn again or the list is refreshed.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+    /**
+     * Counts calls to loadCourses, so that only the reply to the newest request is applied.
+     */
+    private int loadGeneration = 0;
     private CommonRecyAdapter<LilunVideoBean> videoAdapter;
     /**
      * Holds only the inner adapter built most recently, because onBindItem reassigns it for every
@@ -120,9 +132,11 @@
     /**
      * Reads the city and subject chosen earlier, stored in preferences as JSON, and sends them
      * with courseType 1 to getCourseList. Both stored selections must exist, because their getters
-     * are called without a null check.
+     * are called without a null check. Calling it again refreshes the list: the reply to the
+     * newest call replaces the courses shown, and replies to older calls are ignored.
      */
     public void loadCourses(boolean isShowLoading){
+        final int generation = ++loadGeneration;
         SelectCityBean selectCity =JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);;
         SelectSubjectBean selectSubject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         //接口
@@ -141,19 +155,36 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<LilunVideoBean>> listBaseBean) {
                         super.onNext(listBaseBean);
+                        // A reply to an older request that arrives after a newer one was sent is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ArrayList<LilunVideoBean> coursePackBeans = listBaseBean.getData();
-                        // A null or empty list adds nothing and leaves the grid unchanged.
-                        if(coursePackBeans!= null && coursePackBeans.size()!= 0){
-                            //添加数据
-                            videoList.addAll(coursePackBeans);
-                            // Type 2 is the only type CourseListAdapter registers, and 6 is its
-                            // span. Example: after replies of 3 and 2 courses, videoList holds 5
-                            // courses and sections holds 2 items, and each item draws all 5
-                            // courses.
+                        // A reply without data leaves the grid unchanged.
+                        if (coursePackBeans == null) {
+                            return;
+                        }
+                        //添加数据
+                        // Each reply replaces what an earlier one showed. Example: after replies
+                        // of 3 and then 2 courses, videoList holds the 2 courses and sections
+                        // holds 1 item.
+                        videoList.clear();
+                        videoList.addAll(coursePackBeans);
+                        // Only courses that are still listed keep their open state.
+                        Set<String> titles = new HashSet<>();
+                        for (LilunVideoBean course : coursePackBeans) {
+                            titles.add(course.getTitle());
+                        }
+                        expandedTitles.retainAll(titles);
+                        sections.clear();
+                        // Type 2 is the only type CourseListAdapter registers, and 6 is its span.
+                        // An empty list leaves no section, so the grid is emptied.
+                        if (coursePackBeans.size() != 0) {
                             ListMultipleBean section = new ListMultipleBean(2, 6);
                             sections.add(section);
-                            sectionAdapter.notifyDataSetChanged();
                         }
+                        sectionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -211,6 +242,11 @@
             public void onBindItem(RecyclerView.ViewHolder holder, int position, LilunVideoBean data) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(data.getTitle());
+                // The row may still carry the state of the course it showed before, so the check
+                // mark and the lesson list are set from this course's stored state.
+                boolean expanded = expandedTitles.contains(data.getTitle());
+                viewHolder.title.setChecked(expanded);
+                viewHolder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 List<TheoryVideoListBean> detailList = data.getTheoryVideoList();
                 //初始化二级recycleview
                 detailAdapter = new CommonRecyAdapter<TheoryVideoListBean>(getActivity(), detailList, R.layout.item_detail_one_course) {
@@ -284,21 +320,18 @@
                 viewHolder.courseRecycle.setAdapter(detailAdapter);
 
 
-                // Each tap flips the checked state, then shows the lessons when the title is
-                // checked and hides them with GONE, which also removes their space, when it is
-                // not.
+                // Each tap flips the checked state and stores it for this course, then shows the
+                // lessons when the title is checked and hides them with GONE, which also removes
+                // their space, when it is not.
                 viewHolder.title.setOnClickListener((v) -> {
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.title.setChecked(false);
+                    boolean open = !viewHolder.title.isChecked();
+                    viewHolder.title.setChecked(open);
+                    if (open) {
+                        expandedTitles.add(data.getTitle());
                     } else {
-                        viewHolder.title.setChecked(true);
-                    }
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.courseRecycle.setVisibility(View.GONE);
-                    }
-
+                        expandedTitles.remove(data.getTitle());
+                    }
+                    viewHolder.courseRecycle.setVisibility(open ? View.VISIBLE : View.GONE);
                 });
 
             }
